Native-to-Lua callbacks marked for one-time use are not always released. If the native side finishes with an empty or missing result, the callback is never released, and a registered callback also stays in the shared id map. If the call into Lua throws, the release step is skipped. Each of these leaves a Lua function reference pinned for the rest of the session. A callback that asks to be released after the call should always be released once, whether or not there was a result to deliver and whether or not delivering it failed.

`LuaCallTask.run` resolves a Lua function id in one of two ways. The first is when `funcName` starts with `activity.functionStart` and carries the id in its tail. The second is a lookup in `AppActivity.mFuncIDMap`. It then calls `callLuaFunctionWithString` and, if `releaseAfterCall` is set, calls `releaseLuaFunction`. The release is tied to the successful call, and that causes the problem.

In the direct-id branch, the argument check sits in the outer condition. An empty or null argument skips the branch entirely. Control then falls through to the map lookup, which almost certainly has no key of the form functionStart plus a number, so nothing happens and the id is never released. If the call itself throws, the catch swallows the exception. The release never runs, and control again falls through to the map branch. In the map branch, an empty argument skips everything: the map entry is not removed and the function is not released. If the call throws there, the entry has already been removed but the release never runs. The id is then unreachable from Java and still pinned in Lua.

Take two examples. First, `funcName` is functionStart followed by "12", the argument is "" and `releaseAfterCall` is true. Today nothing is called, nothing is released, and id 12 leaks. After the fix, nothing is called and `releaseLuaFunction(12)` runs. Second, the key "onLogin" maps to 7, the argument is null and `releaseAfterCall` is true. Today the entry stays in the map and 7 is never released. After the fix, the entry is removed and 7 is released. A third case is a map call that throws: today 7 is dropped from the map but not released, and after the fix the release happens in a finally block.

The fix separates "deliver the argument" from "release the reference". A small private helper does both. It calls Lua only when the argument is non-empty, which keeps today's rule that empty results are not passed to Lua. It releases in a finally block when `releaseAfterCall` is set, and it guards the release so that a failure there cannot escape the GL-thread runnable. Both branches use this helper, so the release rule lives in one place. I considered passing an empty string through to Lua so that the existing release path runs. That would change what Lua handlers receive, and they may not expect an empty payload, so I keep the non-empty check.

The direct-id branch now only parses inside its try block. A `NumberFormatException` still falls through to the map lookup as before. A negative parsed id still returns without doing anything. A successfully parsed id is handled entirely in that branch and no longer falls through to the map when the call throws. That fall-through served no purpose, because the same id would not also be a map key. In the map branch, a negative id is now removed even when the argument is empty, whereas before the removal only happened with a non-empty argument. A null value in the map still leads to nothing being done. The entry is removed before the call when `releaseAfterCall` is set, as today.

The paused path through `doFailFunc` is untouched, and so is the behaviour when `releaseAfterCall` is false: an empty argument still does nothing and a non-empty one is delivered. The direct branch now catches `Throwable` around the call instead of `Exception`, which matches the map branch.

A test should pin down four things. A direct id with an empty argument and release set triggers exactly one release and no call. A map key with an empty argument and release set removes the entry and releases once. A call that throws still releases exactly once. With release unset, nothing is ever released.

@@ -27,33 +27,46 @@
             return;
         }
         // funcName is either functionStart followed by a Lua function id, or a key registered in mFuncIDMap
-        if (!TextUtils.isEmpty(this.funcName) && this.funcName.startsWith(this.activity.functionStart)
-                && this.argument != null && !this.argument.equals("")) {
+        if (!TextUtils.isEmpty(this.funcName) && this.funcName.startsWith(this.activity.functionStart)) {
+            Integer funcId = null;
             try {
-                int funcId = Integer.parseInt(this.funcName.substring(this.activity.functionStart.length()));
-                if (funcId < 0)
+                funcId = Integer.valueOf(this.funcName.substring(this.activity.functionStart.length()));
+            } catch (NumberFormatException e) {
+
+            }
+            if (funcId != null) {
+                if (funcId.intValue() < 0)
                     return;
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, this.argument);
-                if (this.releaseAfterCall)
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+                invoke(funcId.intValue());
                 return;
-            } catch (Exception e) {
-
             }
         }
         if (AppActivity.mFuncIDMap != null && this.funcName != null && AppActivity.mFuncIDMap.containsKey(this.funcName)) {
             Integer funcId = AppActivity.mFuncIDMap.get(this.funcName);
-            if (this.argument != null && !this.argument.equals("") && funcId != null) {
-                if (funcId.intValue() < 0) {
-                    AppActivity.mFuncIDMap.remove(this.funcName);
-                    return;
-                }
-                if (this.releaseAfterCall)
-                    AppActivity.mFuncIDMap.remove(this.funcName);
+            if (funcId == null)
+                return;
+            if (funcId.intValue() < 0) {
+                AppActivity.mFuncIDMap.remove(this.funcName);
+                return;
+            }
+            if (this.releaseAfterCall)
+                AppActivity.mFuncIDMap.remove(this.funcName);
+            invoke(funcId.intValue());
+        }
+    }
+
+    // Delivers a non-empty argument to the Lua function and, when requested,
+    // always releases it afterwards, even if there was nothing to deliver or the call failed.
+    private void invoke(int funcId) {
+        try {
+            if (this.argument != null && !this.argument.equals(""))
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, this.argument);
+        } catch (Throwable e) {
+
+        } finally {
+            if (this.releaseAfterCall) {
                 try {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId.intValue(), this.argument);
-                    if (this.releaseAfterCall)
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId.intValue());
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
                 } catch (Throwable e) {
 
                 }
